The phone conference tests pack sending, tab listing, cancelling and "create new" into one long test, so a failure in an early step hides everything after it. Split them so that each outcome can fail by itself, without losing a check. The cancel and "create new" steps may stay together, since one builds on the other.

Close these gaps too:
- The tab check must tell completed from upcoming conferences.
- Cancelling one conference must leave others alone.
- A form refused for its times must store nothing, and must send once corrected.
- Server failure needs its own test.

createListCancelConference is one test with several subjects. It sends a form, checks the stored row and the invitation, inserts a past conference, counts both tabs, cancels from the details and finally starts a new form from the cancelled conference. If the invitation text is wrong, the run stops there and says nothing about the tabs or the cancellation. The test name does not help either, because it covers all of these steps.

The listing part has a weakness of its own. It stores one past conference next to the one that was sent, then waits for an itemCount of 1 in the completed tab and an itemCount of 1 in the upcoming tab. Those two conditions are symmetric. If the two tabs showed each other's conferences, both counts would still be 1 and both waits would succeed.

That mistake would not go unnoticed today, but it would surface in the wrong place. The row opened under upcoming would be the past conference, and the later wait for the created conference to become isCancelled would never be met. The failure would then look like a broken cancel action. Once listing is a test by itself, that accidental safety net is gone, so the listing test has to tell the tabs apart directly.

The simplest way is to make the numbers unequal. I store two past conferences, "past-conference" and "older-conference", beside the one sent from the form. Under the present lines the expected counts are 1 and 1, and swapped tabs also give 1 and 1. Under the new lines the expected counts are 2 for completed and 1 for upcoming. Swapped tabs would give 1 and 2, so the first wait fails. I could compare the text of the rows instead, but that would tie the test to the row layout, and the counts already answer the question.

For the split I want three tests: one for what sending stores and whom it invites, one for the tabs, and one for cancelling followed by "create new". I considered a fourth test for "create new" alone. It needs a cancelled conference to start from, so it would repeat the whole cancel sequence before its first own check. Keeping the two together is the honest form of that dependency, and the name cancelConferenceThenCreateNewFromIt says so.

Separate tests need a shared way to reach the same starting point. Sending becomes sendForm, which clicks send_btn and keeps the combined wait for ConferenceStartFragment and a stored row. Both halves of that condition matter, because the test does not control which of them happens first. The helper deliberately returns nothing. Tests that need the row read it with stored().single(), as the present code does, and the invitation stays in the queue for whoever wants to inspect it.

I could also insert the upcoming conference directly through the local source and skip the form in the listing and cancel tests. That would be quicker, but cancelling probably involves the server, and a conference the server never created may not behave like a real one. Going through the form keeps the cancel test on the route the present test already takes. Only the past conferences are inserted directly, and that is how it is done today.

That insertion moves into storePastConference, which takes only the uuid. The start and end values stay at 1_000 and 2_000, and the participant is still linked to the conference by the same uuid with MemberType.CONFERENCE. Two past conferences with identical times are fine here, because the listing test counts rows and does not look at their order. The uuids differ, which is what keeps them apart as conferences.

Opening a conference from the upcoming tab happens twice in the long test, once before cancelling and once after. Both places fetch the list, wait for the view holder at position 0, click it and wait for the details. I put that into openUpcomingConference. It fetches the list on every call, which matters for the second opening, because a list obtained before the details were opened belongs to the earlier view of the start screen.

The two openings differ in one respect. Before cancelling, the test also waits for conference_call_button to be visible, while after cancelling it waits only for ConferenceDetailsFragment. A cancelled conference probably does not offer the call button, so the helper waits for the fragment alone. The extra wait stays in the cancel test, just ahead of the click on right_chip.

The cancel test has to deal with the invitation before it can look at the cancellation. Sending leaves an SMS intent queued, and the step after cancelling reads the next started activity and expects "avlyst" in its body. If the invitation were still queued, that read would return the wrong message. The test therefore takes the invitation off first and checks that its action is ACTION_SENDTO, so a missing invitation shows up at that line and not later in the cancellation check.

Cancelling also gets a sharper check. The present wait looks only at the created conference and asks whether isCancelled is set on it. A cancel that marked every row would satisfy that. I keep a past conference in the table, as the long test does, and after the wait I compare the uuids of all cancelled rows with a list holding just the created one. With the created row and "past-conference" stored, a cancel that hit both would still pass the present wait, but it would give two uuids where one is expected. This relies on a new PhoneConference not being cancelled by default, which is almost certainly the case but worth confirming when the test runs.

The test endBeforeStartOrServerFailureCreatesNothing has the same problem on a smaller scale. It fills the form with a start of 11:00 and an end of 10:00, checks the snackbar, sets the end to 12:00 and then stops the server. Nothing between the refusal and that correction checks the table. Nothing shows either that the corrected form can be sent, because the only attempt after the correction is meant to fail. I split it so that the refused form is checked at once: the create form is still showing and stored() is empty. The end then moves to 12:00, sendForm has to succeed, and exactly one row must exist. That final count also catches a refused attempt that stored its row late, which an immediate look at the table could miss.

The server failure then gets a form of its own, from 10:00 to 11:00, which is valid from the start. Stopping the server is the only thing wrong in that test, so the wait for conference_create_error_generic can only concern the server. The cost of the whole split is that the form is filled more often, and I accept that because each failure now points to one behaviour. Everything stays within the test class, and no application code has to change for it.

@@ -120,14 +120,44 @@
         return start.childFragmentManager.fragments.single { tab.isInstance(it) }.requireView().findViewById(R.id.list)
     }
 
-    @Test
-    fun createListCancelConference() {
-        // A conference from two participants, tomorrow 10-11
-        fillForm(LocalTime.of(10, 0), LocalTime.of(11, 0))
+    /**
+     * Sends the filled form and waits until the conference is stored. The invitation stays in the
+     * queue of started activities for the test to read.
+     */
+    private fun sendForm() {
         ui.click(R.id.send_btn)
         // Waits for both the return to the start screen and a stored row, because the test does
         // not control which of the two happens first.
         ui.waitFor { ui.current() is ConferenceStartFragment && stored().isNotEmpty() }
+    }
+
+    /** Stores a conference that ended long ago through the local source, bypassing the server. */
+    private fun storePastConference(uuid: String) {
+        runBlocking {
+            // The participant is linked by the same uuid with MemberType.CONFERENCE.
+            getKoin().get<PhoneConferenceLocalSource>().createConference(
+                ConferenceWithParticipants(
+                    PhoneConference(conferenceUUID = uuid, name = "I fjor", startTime = 1_000, endTime = 2_000),
+                    listOf(GroupMemberContact(uuid, MemberContact(name = "Kari", number = "91234567", email = ""), MemberType.CONFERENCE))
+                )
+            )
+        }
+    }
+
+    /** Opens the details of the first upcoming conference from the start screen. */
+    private fun openUpcomingConference() {
+        val upcoming = tabList(0, UpcomingConferencesFragment::class.java)
+        // The list can have its items before the row is bound, so the view holder is awaited.
+        ui.waitFor { upcoming.findViewHolderForAdapterPosition(0) != null }
+        upcoming.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ui.waitFor { ui.current() is ConferenceDetailsFragment }
+    }
+
+    @Test
+    fun sentConferenceIsStoredAndInvitesItsParticipants() {
+        // A conference from two participants, tomorrow 10-11
+        fillForm(LocalTime.of(10, 0), LocalTime.of(11, 0))
+        sendForm()
 
         val created = stored().single()
         assertEquals("+4721000000", created.conference.conferenceNumber)
@@ -144,35 +174,41 @@
         val body = invitation.getStringExtra("sms_body")!!
         assertTrue(body, body.contains("Budsjett") && body.contains("+4721000000") && body.contains(created.conference.pinCode))
 
-        // One whose end has passed lists under completed
-        runBlocking {
-            val uuid = "past-conference"
-            // Inserted through the local source, bypassing the server. The participant is linked
-            // by the same uuid with MemberType.CONFERENCE, and the start and end values are tiny.
-            getKoin().get<PhoneConferenceLocalSource>().createConference(
-                ConferenceWithParticipants(
-                    PhoneConference(conferenceUUID = uuid, name = "I fjor", startTime = 1_000, endTime = 2_000),
-                    listOf(GroupMemberContact(uuid, MemberContact(name = "Kari", number = "91234567", email = ""), MemberType.CONFERENCE))
-                )
-            )
-        }
+    }
+
+    @Test
+    fun conferencesListByWhetherTheirEndHasPassed() {
+        fillForm(LocalTime.of(10, 0), LocalTime.of(11, 0))
+        sendForm()
+        // Two have ended and one has not, so the counts differ and swapped tabs would fail.
+        storePastConference("past-conference")
+        storePastConference("older-conference")
         // Page 1 is the completed tab and page 0 is the upcoming tab.
         val completed = tabList(1, CompletedConferencesFragment::class.java)
-        ui.waitFor { completed.adapter!!.itemCount == 1 }
-
-        // The created one lists under upcoming; cancel it from its details
+        ui.waitFor { completed.adapter!!.itemCount == 2 }
+
         val upcoming = tabList(0, UpcomingConferencesFragment::class.java)
         ui.waitFor { upcoming.adapter!!.itemCount == 1 }
-        // The adapter count can be right before the row is bound, so the view holder is awaited
-        // before the click.
-        ui.waitFor { upcoming.findViewHolderForAdapterPosition(0) != null }
-        upcoming.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun cancelConferenceThenCreateNewFromIt() {
+        fillForm(LocalTime.of(10, 0), LocalTime.of(11, 0))
+        sendForm()
+        val created = stored().single()
+        storePastConference("past-conference")
+        // Takes the invitation off the queue, so that the next intent is the cancellation.
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(ui.activity).nextStartedActivity.action)
+
+        openUpcomingConference()
         // A visible call button marks the details as loaded.
         ui.waitFor { ui.current() is ConferenceDetailsFragment && ui.view<View>(R.id.conference_call_button).isVisible }
         // The assertions below show that this chip cancels: the stored row gets isCancelled set,
         // and an SMS intent follows.
         ui.click(R.id.right_chip)
         ui.waitFor { stored().single { it.conference.conferenceUUID == created.conference.conferenceUUID }.conference.isCancelled }
+        // The past conference is left alone.
+        assertEquals(listOf(created.conference.conferenceUUID), stored().filter { it.conference.isCancelled }.map { it.conference.conferenceUUID })
         // peekNextStartedActivity leaves the intent in the queue, so the read that follows still
         // gets it.
         ui.waitFor { shadowOf(ui.activity).peekNextStartedActivity() != null }
@@ -181,12 +217,8 @@
 
         // "Create new" from it starts the form with its name and participants
         ui.waitFor { ui.current() is ConferenceStartFragment }
-        // The list is looked up again because the earlier reference came from the start screen
-        // shown before the details were opened.
-        val again = tabList(0, UpcomingConferencesFragment::class.java)
-        ui.waitFor { again.findViewHolderForAdapterPosition(0) != null }
-        again.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ui.waitFor { ui.current() is ConferenceDetailsFragment }
+        // The cancelled conference is still listed under upcoming.
+        openUpcomingConference()
         ui.click(R.id.conference_create_new_button)
         // Both members of the cancelled conference are copied into the new form.
         ui.waitFor { ui.current() is CreateConferenceFragment && ui.view<RecyclerView>(R.id.member_list).adapter!!.itemCount == 2 }
@@ -194,14 +226,24 @@
     }
 
     @Test
-    fun endBeforeStartOrServerFailureCreatesNothing() {
+    fun endBeforeStartCreatesNothingUntilCorrected() {
         // On the same date, an end of 10:00 comes before a start of 11:00. The snackbar is read
         // straight after the click, with no wait.
         fillForm(LocalTime.of(11, 0), LocalTime.of(10, 0))
         ui.click(R.id.send_btn)
         assertEquals(ui.activity.getString(R.string.error_starttime_after_endtime), snackbarText())
+        assertTrue(ui.current() is CreateConferenceFragment)
+        assertTrue(stored().isEmpty())
 
         (ui.current() as CreateConferenceFragment).createConferenceViewModel.setEndTime(LocalTime.of(12, 0))
+        // The corrected form goes through, and the refused attempt has left no row of its own.
+        sendForm()
+        assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun serverFailureCreatesNothing() {
+        fillForm(LocalTime.of(10, 0), LocalTime.of(11, 0))
         app.server.stop()
         ui.click(R.id.send_btn)
         ui.waitFor { snackbarText() == ui.activity.getString(R.string.conference_create_error_generic) }
